Polling for background results in the Robolectric tests always gives up after a hard-coded ten seconds. On a slow or heavily loaded machine, Room queries or the network stub can legitimately take longer, and the only way round that today is editing the test base. The limit should be adjustable from the test run itself through a `tarumah.waitMillis` system property. The default stays at ten seconds. A timeout failure should say which limit was in force.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000`. It runs the main looper, checks the condition, asserts that the deadline has not passed and sleeps 10 ms before trying again. The ten seconds is a literal inside the method. When the test JVM is slow, for example on a shared CI runner, tests like the bible or home fragment ones that wait for background work can fail with a bare "timed out". Nothing in the message says whether more time would have helped.

I want the limit to be read once, from a system property, into a static constant. A Gradle or IDE run can then raise it without touching source. I considered adding a timeout parameter to `waitFor` instead. That would push the decision onto every call site, though, and the slowness depends on the machine, not on the individual test. A property fits that better. Reading it once in a static initializer keeps every test in a run on the same limit. It also avoids re-parsing the property on each poll. The Gradle test task probably has to forward the property to the forked test JVM for `-D` on the command line to reach it. That still has to be checked, but running from an IDE with a VM option works directly.

For edge cases, an unset or blank property falls back to 10 000 ms, so default behaviour is unchanged. A value that is not a number makes `Long.parseLong` throw. A zero or negative value throws an `IllegalArgumentException` naming the property. Both surface as an initializer failure, so a typo in the setting fails every test loudly instead of quietly turning each wait into an instant failure. Existing callers such as `waitFor(() -> !text(R.id.tv_reference).equals(layoutReference))` keep the same signature and semantics. The assertion message now includes the limit, so the comment above the deadline and the method's doc need to mention the configurable limit rather than a flat ten seconds.

With the property unset, a condition that never becomes true fails after about 10 000 ms with "timed out after 10000 ms", where today it says "timed out". With `-Dtarumah.waitMillis=30000`, the same condition keeps polling for about 30 seconds and then fails with "timed out after 30000 ms". With that setting, a condition that becomes true after 12 seconds now passes, where before it failed. With `-Dtarumah.waitMillis=abc`, the class cannot initialise and no test runs.

A check on this should cover the message text and the default. A subclass test can wait on `() -> false` with no property set, expect an `AssertionError` whose message contains "10000", and confirm that a condition that is already true returns after a single looper run.

@@ -45,6 +45,25 @@
      * Set only by launch and null until then, so the helpers that use it need launch first.
      */
     protected MainActivity main;
+
+    /**
+     * How long waitFor polls before failing, in milliseconds of wall time. Ten seconds unless the
+     * run sets the system property tarumah.waitMillis, for example on a slow machine.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String value = System.getProperty("tarumah.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 10_000;
+        }
+        long millis = Long.parseLong(value.trim());
+        // A zero or negative limit would fail every wait at once, so it is refused outright.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tarumah.waitMillis must be positive: " + value);
+        }
+        return millis;
+    }
 
     @Before
     public void clearSingletons() throws Exception {
@@ -111,16 +130,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: background work posts back to it. */
+    /**
+     * Runs the main looper until the condition holds: background work posts back to it. Gives up
+     * after WAIT_MILLIS, which the tarumah.waitMillis system property can raise.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows ten seconds of wall time, then fails the test instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
+        // Allows WAIT_MILLIS of wall time (ten seconds unless overridden), then fails the test
+        // instead of hanging.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms", System.currentTimeMillis() < end);
             // The short sleep gives background threads, such as Room's or the network stub's, time
             // to make progress between looper runs.
             Thread.sleep(10);
